The voucher field configuration mixes header and detail fields in one list, so every step that uses it has to sort out the levels again. buildXml, parseXml and the two element helpers each pass or test a header-or-detail flag and repeat the same level check on every field. This makes the rule that a field is written and read at its own level depend on several identical checks agreeing. It should be settled once, when the configuration is read. The XML produced, the rows parsed and every caller's results must stay exactly as they are.

Today fields() returns the rows of ebank_msg_voucher_field for a voucher type and finance code exactly as queried: one list in disp_order, with header and detail fields mixed together. Every consumer then sorts them by level again. buildXml calls append with false for the row and with true for each detail, and it runs an anyMatch over isDetail to decide whether a Details block is written at all. parseXml calls values with false for the Voucher element and with true for each Detail element. Inside append and values, every field is tested with isDetail(field) == detail before it is used.

That gives the same classification in four places, plus a boolean parameter threaded through two helpers. The file header presents this as a design point: buildXml and parseXml share fields, append, values and isDetail, so a field is written and read at the same level. The guarantee really depends on each of those checks comparing against the right flag. If someone later adds a third reader of the configuration, or swaps a flag at a call site, header fields would leak into Detail elements or disappear, and nothing would catch it.

I want the level split to happen once, in fields(), right after the query. fields() will still run the same select, still throw the same IllegalStateException with the same text when the type has no configuration, and still lowercase bill_column. It will then walk the rows once and put each into a header list or a detail list, using isDetail as today. Because the walk follows the query's order, each list stays in disp_order, and that is all the XML element order depends on. The two lists live in a small private static nested class with final header and detail fields. It is private, so nothing outside can depend on it.

I prefer this to the other options the code suggests. I could keep the single list and add a helper that filters by level, to be called at each site. That still leaves the filtering repeated per call and per detail row, and a boolean still has to be picked correctly at every call site. I could return a Map<Boolean, List> from fields(), but then callers write fields.get(true), which reads no better than the flag it replaces. Two named lists make the call sites say what they mean: append(xml, fields.header, row) and values(voucher, fields.header).

With the lists split, append and values each drop their boolean parameter and their level test. append writes every field it is given. values reads every direct child whose name matches a field code in the list it is given. The nested loop in values keeps its shape, node outside and field inside. So the LinkedHashMap still gets its keys in node order, and if two fields at one level share a field code, both columns are still filled from that element, as now. Empty text still becomes null.

buildXml's condition becomes details != null && !fields.detail.isEmpty(). That is the same truth value as the old anyMatch(f -> isDetail(f)), because the detail list holds exactly the fields for which isDetail is true. The comment above that condition stays accurate. parseXml still gives every row a details list, possibly empty, which the receive manager relies on when it removes the list before inserting the row.

An example with three configured fields in disp_order: Amt for amount with is_detail 0, ItemAmt for item_amount with is_detail 1, and Code for code with is_detail null. A row {id: 1, amount: 10.50, code: "A"}, with detailsById mapping 1 to [{item_amount: 3}], currently gives a Voucher holding <Amt>10.50</Amt> and <Code>A</Code>, then a Details block with one Detail holding <ItemAmt>3</ItemAmt>. After the split, header is [Amt, Code] and detail is [ItemAmt], so the output is the same elements in the same order. Parsing that XML back gives {amount: "10.50", code: "A", details: [{item_amount: "3"}]} both before and after.

A second case: if only Amt and Code are configured, the old anyMatch is false and no Details block is written even when detailsById has a list for the row. The new detail list is empty, so the result is the same. A field whose is_detail is null still counts as a header field, because the split uses the unchanged isDetail.

Several comments need to follow the code. The file header's sentence about sharing fields, append, values and isDetail should say that fields splits the configuration once and that buildXml and parseXml pass the same level to append and values. The comment in fields() should add that each level keeps disp_order. The method's Javadoc should mention the split. The comments in append and values that say "only fields of the requested level" should say that the caller passes one level's fields. The isDetail comment about a missing value counting as header is still true and stays.

Callers see no difference. AsspNormalBO and PayCardManageBO call buildXml and signAndSend with the same arguments. EBankVoucherReceiveManagerBO calls parseXml and the package-visible now(). None of them touches fields, append or values, which are all private, so every public signature stays as it is. signAndSend, resend and send are not involved.

A test should pin down that the XML for a mixed configuration is unchanged, including element order inside Voucher and Detail. It should cover the header-only case, where no Details block is written. It should cover a row whose id is missing from detailsById, which also gets no Details block, and a row mapped to an empty list, which gets an empty Details block when detail fields exist. It should check round-tripping through parseXml, including that empty elements read back as null, and that a type without configuration still fails with the same message.

The one performance effect is minor and a side benefit. Each Detail row no longer re-tests every configured field's level, and the anyMatch is gone. I am not making that the point of the change, though. The reason is to have a single place where a field's level is decided.

@@ -1,8 +1,9 @@
 /*
  * Turns bill rows into voucher XML and back, using the per-type field configuration in
- * ebank_msg_voucher_field, and signs, stores and sends vouchers. buildXml and parseXml share
- * fields, append, values and isDetail, so a field configured at header or detail level is written
- * and read at that same level. signAndSend signs the XML once per bound stamp, replaces the stored
+ * ebank_msg_voucher_field, and signs, stores and sends vouchers. fields splits the configuration
+ * once into header and detail fields, and buildXml and parseXml hand the same level to append and
+ * values, so a field configured at header or detail level is written and read at that same level.
+ * signAndSend signs the XML once per bound stamp, replaces the stored
  * ebank_voucher row for the bill and type, and sends it when a receiver is given; resend sends the
  * stored row again. send records the outcome on that row: send_status 1 with a receipt number, or
  * -1 with the error.
@@ -43,17 +44,25 @@
 	private AsspClient assp;
 
 	/**
-	 * 报文字段配置（field_code, bill_column, is_detail），无配置时报错
-	 */
-	private List<Map<String, Object>> fields(String vtCode, String financeCode) {
-		// disp_order fixes element order in the XML. bill_column is lowercased, and those names
-		// are the keys read from rows by append and the keys written by values, which the receive
-		// manager then uses as column names.
-		List<Map<String, Object>> fields = jdbcTemplate.queryForList("select field_code, lower(bill_column) bill_column, is_detail"
+	 * 报文字段配置（field_code, bill_column, is_detail），按单据级、明细级分开，无配置时报错
+	 */
+	private Fields fields(String vtCode, String financeCode) {
+		// disp_order fixes element order in the XML, and each level keeps that order. bill_column
+		// is lowercased, and those names are the keys read from rows by append and the keys
+		// written by values, which the receive manager then uses as column names.
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select field_code, lower(bill_column) bill_column, is_detail"
 				+ " from ebank_msg_voucher_field where chr_code = ? and finance_code = ? order by disp_order", vtCode, financeCode);
-		if (fields.isEmpty()) {
+		if (rows.isEmpty()) {
 			throw new IllegalStateException("凭证类型" + vtCode + "（" + financeCode + "）没有报文配置！");
 		}
+		Fields fields = new Fields();
+		for (Map<String, Object> field : rows) {
+			if (isDetail(field)) {
+				fields.detail.add(field);
+			} else {
+				fields.header.add(field);
+			}
+		}
 		return fields;
 	}
 
@@ -61,22 +70,22 @@
 	 * 按vtCode的报文配置生成各行的凭证报文，明细行按行的id取自detailsById
 	 */
 	public String buildXml(String vtCode, String financeCode, List<Map<String, Object>> rows, Map<Object, List<Map<String, Object>>> detailsById) {
-		List<Map<String, Object>> fields = fields(vtCode, financeCode);
+		Fields fields = fields(vtCode, financeCode);
 		// The root carries type and finance code as escaped attributes; each row becomes one
 		// Voucher element.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Vouchers vt_code=\"")
 				.append(escape(vtCode)).append("\" finance_code=\"").append(escape(financeCode)).append("\">\n");
 		for (Map<String, Object> row : rows) {
 			xml.append("<Voucher>\n");
-			append(xml, fields, row, false);
+			append(xml, fields.header, row);
 			List<Map<String, Object>> details = detailsById.get(row.get("id"));
 			// A Details block is written only when the row has a detail list under its id and at
 			// least one field is configured at detail level; an empty list gives an empty block.
-			if (details != null && fields.stream().anyMatch(f -> isDetail(f))) {
+			if (details != null && !fields.detail.isEmpty()) {
 				xml.append("<Details>\n");
 				for (Map<String, Object> detail : details) {
 					xml.append("<Detail>\n");
-					append(xml, fields, detail, true);
+					append(xml, fields.detail, detail);
 					xml.append("</Detail>\n");
 				}
 				xml.append("</Details>\n");
@@ -90,7 +99,7 @@
 	 * 解析凭证报文：每张凭证为单据列值，其明细行列值在 "details" 下
 	 */
 	public List<Map<String, Object>> parseXml(String vtCode, String financeCode, String xml) throws Exception {
-		List<Map<String, Object>> fields = fields(vtCode, financeCode);
+		Fields fields = fields(vtCode, financeCode);
 		// getElementsByTagName searches all descendants, so Voucher and Detail elements are found
 		// at any depth; each Detail list is taken from within its own Voucher.
 		NodeList vouchers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -98,11 +107,11 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < vouchers.getLength(); i++) {
 			Element voucher = (Element) vouchers.item(i);
-			Map<String, Object> row = values(voucher, fields, false);
+			Map<String, Object> row = values(voucher, fields.header);
 			List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
 			NodeList lines = voucher.getElementsByTagName("Detail");
 			for (int j = 0; j < lines.getLength(); j++) {
-				details.add(values((Element) lines.item(j), fields, true));
+				details.add(values((Element) lines.item(j), fields.detail));
 			}
 			// Every row gets a details list, possibly empty, which the receive manager removes
 			// before inserting the row.
@@ -183,26 +192,24 @@
 		return receipt;
 	}
 
-	private static void append(StringBuilder xml, List<Map<String, Object>> fields, Map<String, Object> row, boolean detail) {
+	private static void append(StringBuilder xml, List<Map<String, Object>> fields, Map<String, Object> row) {
 		for (Map<String, Object> field : fields) {
-			// Only fields of the requested level are written, and a null value gives an empty
-			// element. Field Amt for column amount with value 10.50 writes <Amt>10.50</Amt>.
-			if (isDetail(field) == detail) {
-				Object value = row.get(field.get("bill_column"));
-				String name = (String) field.get("field_code");
-				xml.append('<').append(name).append('>').append(value == null ? "" : escape(value.toString()))
-						.append("</").append(name).append(">\n");
-			}
-		}
-	}
-
-	private static Map<String, Object> values(Element element, List<Map<String, Object>> fields, boolean detail) {
+			// The caller passes the fields of one level, and a null value gives an empty element.
+			// Field Amt for column amount with value 10.50 writes <Amt>10.50</Amt>.
+			Object value = row.get(field.get("bill_column"));
+			String name = (String) field.get("field_code");
+			xml.append('<').append(name).append('>').append(value == null ? "" : escape(value.toString()))
+					.append("</").append(name).append(">\n");
+		}
+	}
+
+	private static Map<String, Object> values(Element element, List<Map<String, Object>> fields) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		// Only direct children named after a field code of the requested level are read. Empty
+		// Only direct children named after a field code of the level passed in are read. Empty
 		// text becomes null, so an empty element written for a null value reads back as null.
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			for (Map<String, Object> field : fields) {
-				if (isDetail(field) == detail && field.get("field_code").equals(node.getNodeName())) {
+				if (field.get("field_code").equals(node.getNodeName())) {
 					String text = node.getTextContent();
 					values.put((String) field.get("bill_column"), text.isEmpty() ? null : text);
 				}
@@ -226,4 +233,12 @@
 		// Package-visible so the receive manager takes its sign times from the same clock call.
 		return new Timestamp(System.currentTimeMillis());
 	}
+
+	/**
+	 * 一种凭证类型的报文字段，单据级与明细级各按disp_order排列
+	 */
+	private static class Fields {
+		final List<Map<String, Object>> header = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> detail = new ArrayList<Map<String, Object>>();
+	}
 }
